A custom fee line can only be decoded when "feecomponentid" and "feeperiodid" both hold JSON objects. Should either arrive as a plain id, a string or a number, Gson throws and the whole response is lost, including every fee line that was fine. Please make a fee line decode with either form under either key. A plain id has no name, so the fee head or period should still be present, with a null name. Objects must decode exactly as they do today, the JSON we write must keep its shape, and arrays or booleans under these keys should still be rejected.

The comment on the nested fields states the weakness outright: despite the id-like keys, Gson expects JSON objects there, and a bare number or string cannot be mapped onto FeeHead or FeePeriod and makes Gson throw. That is an accurate account of how plain field mapping behaves. Each nested type has a single annotated string field, so Gson builds a field-by-field adapter for it, and that adapter begins by opening an object.

The cost is out of proportion to the cause. A key ending in "id" is just where a backend may send either the expanded record or only a reference to it. When one line carries the short form, the exception aborts the parse of everything around it. CustomFeeInfoDomain holds lists of these lines and OnlineFeePaymentActivity keeps a total list and a current list, so one unexpanded reference probably leaves the payment screen with no fees at all.

Take a line whose "feecomponentid" is "a17", whose "feeperiodid" is an object with "periodname" set to "Term 1", and whose amount is "1500". Today Gson reaches the string where FeeHead should open an object and fails, so neither the period nor the amount survives. With the new reading, the string is skipped, a FeeHead with a null name is created, and parsing carries on to a FeePeriod named "Term 1" and then to the amount.

The ordinary case has to come out unchanged. For a "feecomponentid" object with "name" set to "Tuition" and some further key beside it, the present mapping keeps "Tuition" and ignores the rest. The new adapter opens the object, compares each key with the one name key it was given, reads the value on a match and skips the value otherwise. The result is the same FeeHead, with getHeadName returning "Tuition".

I put the tolerance on the nested types and not on the outer class. A custom adapter for CustomFeeArrayData would have to take over all of its keys, although only two of them have the problem. Marking FeeHead and FeePeriod with JsonAdapter leaves the outer mapping to Gson and also covers any other place where those types are decoded. It needs no registration on a Gson instance either, which matters because I would otherwise have to find and change whatever code builds the one used for these responses.

A TypeAdapterFactory that hands objects to Gson's own reflective adapter is tempting, as it would leave the name field annotations in charge. It depends on how Gson finds the delegate for a class that is itself annotated, and that lookup has varied between releases. A JsonDeserializer behind the annotation likewise needs a newer Gson than a plain TypeAdapter does. I have not confirmed which release the project uses, so I prefer a small streaming adapter that reads the one key directly.

The two types differ only in their key and in how an instance is made, so the reading and writing belong in one abstract adapter, with a short subclass inside each type. The subclass passes its key, "name" or "periodname", and supplies the construction and the name lookup. Since that key is now what drives decoding, leaving SerializedName on the two name fields would suggest an effect it no longer has, so the annotation goes from those fields and stays on the outer ones.

For a plain id I return an object with a null name and not a null FeeHead. Calling code probably chains getFeeHead and getHeadName, and a null in the first step would swap a parse failure for a NullPointerException. A null name is already possible today when the object lacks its name key, so this adds no new kind of value. I do want the getters to say so, because a screen showing the name may prefer its own placeholder.

I considered keeping the id, or returning it as the name. Showing "a17" where a fee title belongs would pass a reference off as text meant for people, and a caller could not tell the two apart. Storing it separately would need another field, another accessor and another parcelled value, while these types deliberately reduce the nested data to one name. Nothing in the object form keeps an id today, so dropping it in the short form is consistent.

Name values deserve care, because Gson's string mapping is more lenient than a direct nextString call: it takes null as null and turns a boolean into text. Reading the name through Gson's own String adapter retains that leniency without my restating it. An explicit null under the outer key is handled before anything else and still gives a null FeeHead or FeePeriod, as it does now.

The tolerance should stop at strings and numbers. An array or a boolean under these keys is not a reference in any sensible reading, so the code falls through to beginObject, which throws IllegalStateException on them. The outer mapping should turn that into the JsonSyntaxException callers get now. An empty string, on the other hand, is still a string token, so it becomes a nameless value where it used to fail.

A TypeAdapter covers both directions, so writing needs as much attention even if the app only reads these lines. The adapter writes an object with the same key as before, and a null name goes through the writer's usual null handling, which leaves the key out unless nulls are being serialized. A value that came from a plain id is therefore written as an object without a name, not as the id. That loss follows from not keeping the id, and I accept it.

Construction changes slightly too. Neither type has a no-argument constructor; each offers one that takes a Parcel, so Gson has to allocate instances by other means. The adapter needs a direct way to build them, so each type gets a private constructor taking the name. The Parcel constructor still reads one string, which means the parcelled layout does not change. If the release build shrinks code, it is worth checking that the adapters' constructors survive, since Gson reaches them by reflection.

Tests should decode a string and a number under each key and check that the nested object is present, its name is null and the amount is intact. A list mixing a short-form line with a full one should keep both. Further cases should pin an object with extra keys, an object without its name, an explicit null, and an array that still raises JsonSyntaxException. Writing a named FeePeriod should give only "periodname", which guards the output shape.

@@ -1,6 +1,6 @@
 /*
  * Describes one custom fee line decoded by Gson. The "feecomponentid" and "feeperiodid" keys hold
- * nested objects rather than plain ids, each reduced here to a single name string, alongside a
+ * nested objects or plain ids, each reduced to a name string (null for a plain id), alongside a
  * string amount. The outer class and both nested types are Parcelable. The outer writeToParcel
  * writes each nested object with writeParcelable, and the constructor reads them back with
  * readParcelable in the same order before the amount.
@@ -10,13 +10,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class CustomFeeArrayData implements Parcelable {
 
     /**
-     * Despite the id-like keys, Gson expects JSON objects here; a bare number or string under
-     * these keys cannot be mapped onto FeeHead or FeePeriod and makes Gson throw.
+     * Despite the id-like keys, JSON objects are the full form here. A bare number or string is
+     * accepted too and gives a FeeHead or FeePeriod whose name is null.
      */
     @SerializedName(value = "feecomponentid")
     private FeeHead feeHead;
@@ -77,18 +85,78 @@
     };
 
     /**
-     * Only the "name" key of the nested fee component object is kept; Gson ignores any other keys
-     * in that object.
-     */
+     * Reads a nested type that keeps a single name, sent either as an object holding that name or
+     * as a bare id. The id is not kept. Writing always produces the object form.
+     */
+    abstract static class NameOnlyAdapter<T> extends TypeAdapter<T> {
+
+        private static final TypeAdapter<String> STRING = new Gson().getAdapter(String.class);
+
+        private final String nameKey;
+
+        NameOnlyAdapter(String nameKey) {
+            this.nameKey = nameKey;
+        }
+
+        abstract T create(String name);
+
+        abstract String nameOf(T value);
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                in.skipValue();
+                return create(null);
+            }
+            // Anything else that is not an object is rejected by beginObject.
+            String name = null;
+            in.beginObject();
+            while (in.hasNext()) {
+                if (nameKey.equals(in.nextName())) {
+                    name = STRING.read(in);
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return create(name);
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name(nameKey).value(nameOf(value));
+            out.endObject();
+        }
+    }
+
+    /**
+     * Only the "name" key of the nested fee component object is kept; any other keys in that
+     * object are skipped.
+     */
+    @JsonAdapter(FeeHead.Adapter.class)
     public static class FeeHead implements Parcelable {
 
-        @SerializedName(value = "name")
         private String headName;
 
         protected FeeHead(Parcel in) {
             headName = in.readString();
         }
 
+        private FeeHead(String headName) {
+            this.headName = headName;
+        }
+
+        /** Null when only an id was sent or the object has no name. */
         public String getHeadName() {
             return headName;
         }
@@ -114,20 +182,42 @@
                 return new FeeHead[size];
             }
         };
+
+        static class Adapter extends NameOnlyAdapter<FeeHead> {
+
+            Adapter() {
+                super("name");
+            }
+
+            @Override
+            FeeHead create(String name) {
+                return new FeeHead(name);
+            }
+
+            @Override
+            String nameOf(FeeHead value) {
+                return value.headName;
+            }
+        }
     }
 
     /**
      * Keeps only "periodname" from the nested period object, parcelled as a single string.
      */
+    @JsonAdapter(FeePeriod.Adapter.class)
     public static class FeePeriod implements Parcelable {
 
-        @SerializedName(value = "periodname")
         private String periodName;
 
         protected FeePeriod(Parcel in) {
             periodName = in.readString();
         }
 
+        private FeePeriod(String periodName) {
+            this.periodName = periodName;
+        }
+
+        /** Null when only an id was sent or the object has no period name. */
         public String getPeriodName() {
             return periodName;
         }
@@ -153,5 +243,22 @@
                 return new FeePeriod[size];
             }
         };
+
+        static class Adapter extends NameOnlyAdapter<FeePeriod> {
+
+            Adapter() {
+                super("periodname");
+            }
+
+            @Override
+            FeePeriod create(String name) {
+                return new FeePeriod(name);
+            }
+
+            @Override
+            String nameOf(FeePeriod value) {
+                return value.periodName;
+            }
+        }
     }
 }
